The version reader accepts malformed strings. A version with a trailing dot, such as "1.2.3.", is reported as a valid 1, 2, 3. When one part of a three-part string fails to parse, the earlier version fields are still overwritten while the result is marked invalid. A version should count only when it has exactly three parts that all parse, and a failed parse should leave every field as it was.

setCommandResult trims the software version string and splits it with split("\\.") and no limit. In that form Java drops trailing empty strings. So "1.2.3." yields three elements, and so does "1.2.3..". Both pass the arr.length == 3 check and set mValidResult to true. A string with a stray trailing separator is then indistinguishable from a clean "1.2.3". Inside the branch, each Integer.parseInt result is written straight into its field. For "7.x.3", mUniversalVersion becomes 7 before parsing "x" throws. The catch returns false, and the command object ends up with a half-written version next to mValidResult == false. The existing comment even documents this. The class header promises three dot-separated numbers, so neither behaviour fits the command's own contract.

For the split I pass a limit of -1, which keeps trailing empty parts. "1.2.3." then has four parts and falls outside the three-part branch. That is the same treatment "1.2" already gets: the command still returns true, but mValidResult stays false and no field changes. I considered checking the raw string for a trailing dot instead. The limit is simpler, though, and it also covers "1.2.3.." and any other run of trailing separators without special cases. Leading or doubled dots, as in ".1.2" or "1..2", already produce an empty element that parseInt rejects, and that stays so.

For the partial writes I parse all three parts into locals first. The fields and mValidResult are assigned only after every parse succeeds. Guarding each assignment separately would be noisier and would still leave ordering questions. Parsing into locals makes the update all-or-nothing. An exception thrown by any parseInt still reaches the existing catch, prints the stack trace and returns false. So the error path and its result code stay as they are; only the side effects go away. The field comment on mValidResult should now say that the three numbers change only together with it, and the inline comments that describe the old split and the partial-update behaviour must be rewritten.

Some examples. Today "1.2.3." gives arr.length 3, the fields 1, 2 and 3, and mValidResult true. After the change it gives arr.length 4 in the debug log, the fields stay at their constructor zeros, mValidResult stays false and the method returns true. Today "7.x.3" leaves mUniversalVersion at 7 and returns false. After the change it leaves all three fields at 0 and still returns false. A clean "1.2.3" or " 1.2.3 " behaves exactly as before. The device handler only copies the numbers when the result is success and isValidResult is true, so it already ignores the trailing-dot case once the flag stays false.

Tests should pin down a few cases. "1.2.3." should give success with isValidResult false. A string like "7.x.3" should give the parse-error result with getUniversalVersion still 0. A plain three-part version should keep parsing as before.

@@ -20,7 +20,8 @@
 	protected int mVendorVersion;
 	/**
 	 * True only after a string of exactly three parts has fully parsed; it separates a real
-	 * version from the zero defaults set in the constructor.
+	 * version from the zero defaults set in the constructor. The three version numbers are only
+	 * ever changed together with this flag.
 	 */
 	protected boolean mValidResult;
 	
@@ -62,16 +63,21 @@
 		try {
 			String data = characteristic.getStringValue(0);
 			// The text is trimmed before splitting, so " 1.2.3 " gives the parts 1, 2 and 3.
-			String[] arr = data.trim().split("\\.");
+			// The negative limit keeps trailing empty parts, so "1.2.3." has four parts, not three.
+			String[] arr = data.trim().split("\\.", -1);
 			LOG.d(logClass, "BT", "version ="+data.trim()+", arrLength = "+arr.length);
 			
-			// "1.2" has two parts and sets nothing. If the second or third part fails to parse,
-			// the fields before it already hold new values, but mValidResult stays false.
+			// "1.2" and "1.2.3." do not have exactly three parts and set nothing. All three parts
+			// are parsed before any field changes, so a part that fails to parse leaves every
+			// field and mValidResult as they were.
 			if( arr.length == 3 ){
-				mUniversalVersion = Integer.parseInt(arr[0]);
-				mVendorNumber = Integer.parseInt(arr[1]);
-				mVendorVersion = Integer.parseInt(arr[2]);
+				int universalVersion = Integer.parseInt(arr[0]);
+				int vendorNumber = Integer.parseInt(arr[1]);
+				int vendorVersion = Integer.parseInt(arr[2]);
 				
+				mUniversalVersion = universalVersion;
+				mVendorNumber = vendorNumber;
+				mVendorVersion = vendorVersion;
 				mValidResult = true;
 			}
 		} catch (Exception e) {
